A background diagnosis run moves on only when the current check reports back. If one check never answers, or the list holds a feature this job has no check for, the run sits there and nothing already collected reaches the sync side.

Give the whole run a time limit of five minutes. When it expires, post whatever has been collected, leaving out checks that have not answered. Features the job cannot check should be passed over at once, also without an entry. Results must go out at most once per run, even if a slow check answers afterwards.

The run is a chain. startNextFeature raises featureIndex by one, dispatches on the id of that feature, and relies on something calling it again later. The results are posted only from the else branch, which is reached when featureIndex is no longer below features.size(). So everything depends on every single link answering, and there is no second way to get to the posting code.

Two things break the chain. The first is a check that is started but never reports, for which nothing in the method provides. The second is plain in the switch: the default case is empty, so an id outside 0 to 8 and 23 starts nothing, and with nothing started there is nothing to call back. The comment on the method even says that the run stays at that feature.

Take a list with ids 0, 7 and 4 where the network check, id 7, never answers. Today the index goes to 0, then to 1, and stays at 1; the battery result is held in completedFeatures and never posted. With the limit, the deadline sets featureIndex to 2, the step inside startNextFeature makes it 3, 3 is not below 3, and the else branch posts with the battery entry alone. Now take ids 0, 12 and 4. Today the index stops at 1 in the empty default case. With the new default case the method calls itself, the index becomes 2, and the RAM check starts immediately without waiting for any timer.

I consider a limit per check instead, since it would let the checks behind a silent one still run. The difficulty is the late answer. Once a check has been given up and the next one is under way, an answer from the first would advance the index a second time, and startNextFeature takes no argument that tells it whose answer it is. Each result callback would probably need its own bookkeeping. One limit for the whole run needs only one fact, namely whether the results have gone out, and one test at the top of the method through which every advance passes. The price is that checks behind a silent one are missing from that run, which I accept because today the entire run is missing.

The late answer still matters with a single limit. In the first example, if the network check reports after the deadline, the index would go from 3 to 4, which is also not below 3, and the same run would be posted twice. resultsPosted prevents that: it is set as soon as the posting branch is entered for a run that has not been stopped, and startNextFeature returns early when it is true. A late callback probably also adds its feature to completedFeatures, so after posting from the deadline I put a fresh list in that field. Whatever arrives later then cannot alter a list the sync side might still be reading.

For the deadline itself I reuse the existing posting branch by moving the index to the last position and taking one more step. Pulling the posting code out into its own method would be tidier in isolation, but it would mean reindenting a long block for no change in what it does. Setting featureIndex to features.size() - 1 also keeps the documented meaning of the index intact, because the step lands exactly on features.size(). I extend the field comment, since reaching the end no longer means that every check has reported.

Five minutes is a judgement. JobScheduler puts its own bound on a job, roughly ten minutes on most platform releases, and when it stops the job onStopJob sets stopped and the posting branch sends nothing. My limit has to fire clearly before that and leave room for the sync. Some early releases allow less time, and there the platform would still win; that is no worse than today. Ordinary checks should take far less than five minutes together, though a run that is merely very slow will now post without its last checks.

The timer has to be armed before the first startNextFeature call in onStartJob, not after it. A check could report synchronously, and a short list could then reach the posting branch before onStartJob goes on, leaving a timer behind for a finished run. I remove any earlier callback before posting the new one, so a service instance that is started again never carries an old deadline into the next run. The reset of resultsPosted sits in the same spot.

It also has to be cancelled in every way a run can end. Posting removes it, and onStopJob removes it right after setting stopped. The completion handler needs it too: that handler finishes the job whenever the event arrives, and a stuck run whose job is already finished should not post minutes later. The runnable still tests stopped and resultsPosted itself, because a callback that reaches startNextFeature from another thread could overlap with it.

When the deadline falls during the status check, the Play services client may still be connected, since its release probably depends on that check reporting. I therefore disconnect apiClient in the runnable if it exists.

Nothing about the posted map changes in shape. A missing check is simply absent, without a marker, because a new key would be a matter for the receiving side as well. The job is scheduled by class name under the ids 123 and 144, and both keep working, since neither the name nor the way the service is created changes.

A test should drive the main looper's clock. With a silent second check it should see no post just before five minutes, exactly one post at five minutes holding only the first result, and still one post after the silent check finally reports. Further cases are an unsupported id between two supported ones, with no time passing, and a stop before the deadline, after which advancing the clock posts nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -101,9 +103,42 @@
     ArrayList<DiagnosisFeature> completedFeatures;
     /**
      * Position in features of the check in progress. It starts at -1 so the first startNextFeature
-     * moves it to 0, and reaching features.size() means every check has reported.
+     * moves it to 0, and reaching features.size() means every check has reported, was passed over
+     * as unsupported, or was cut off by runDeadline.
      */
     int featureIndex;
+    /**
+     * Longest time the checks of one run may take together. JobScheduler stops a job by itself
+     * after roughly ten minutes, so this has to end well before that and leave time for the sync.
+     */
+    private static final long RUN_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when the results of the current run are handed over. From then on startNextFeature does
+     * nothing, so a check that answers late cannot post the same run again.
+     */
+    private boolean resultsPosted;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a run whose checks did not all answer within RUN_LIMIT_MILLIS. The results collected so
+     * far are posted, and checks without an answer are left out.
+     */
+    private final Runnable runDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || resultsPosted)
+                return;
+
+            com.orhanobut.logger.Logger.i("Diagnosis time limit reached, posting partial results");
+            // The status check may be the one that hangs, and then nobody else disconnects.
+            if (apiClient != null)
+                apiClient.disconnect();
+            // The next step moves past the last feature and so reaches the posting branch.
+            featureIndex = features.size() - 1;
+            startNextFeature();
+            // Late callbacks add to this new list and leave the posted one alone.
+            completedFeatures = new ArrayList<>();
+        }
+    };
     /**
      * Test names from the job extras, given to getFeatures whenever monitoringMode is not 1.
      */
@@ -201,6 +236,8 @@
                 // Removing the subscription first means a later event of the same name cannot
                 // reach this handler and finish these params again.
                 EventBus.unsubscribe(DiagnosisJob.this);
+                // A finished job must not post results later on.
+                deadlineHandler.removeCallbacks(runDeadline);
                 // Passing false asks JobScheduler not to retry. The next run comes only from the
                 // scheduleDiagnosisJob call that follows.
                 jobFinished(params,false);
@@ -250,7 +287,14 @@
         else
             features = DiagnosisManager.getInstance().getFeatures(customTests, true);
 
-        // Only the first check starts here. Every later one is started from a result callback.
+        // The time limit is armed before the first check, because checks may report at once and
+        // the run could otherwise be over before the timer is set.
+        resultsPosted = false;
+        deadlineHandler.removeCallbacks(runDeadline);
+        deadlineHandler.postDelayed(runDeadline, RUN_LIMIT_MILLIS);
+
+        // Only the first check starts here. Every later one is started from a result callback or
+        // when an unsupported feature is passed over.
         startNextFeature();
 
         // Returning true tells JobScheduler the work continues after this method returns. The job
@@ -269,6 +313,7 @@
         // Guarded callbacks see this flag and stop recording and advancing, and the posting branch
         // sends nothing.
         stopped = true;
+        deadlineHandler.removeCallbacks(runDeadline);
         // Removing the handler keeps jobFinished and the hourly reschedule from running for params
         // that JobScheduler has already stopped.
         EventBus.unsubscribe(this);
@@ -281,11 +326,15 @@
 
     /**
      * Each call moves one step and dispatches on the feature id. Ids 0 to 8 and 23 start a check.
-     * Any other id starts nothing, and since only a check's callback advances the index, the run
-     * stays at that feature.
+     * Any other id has no check here, so it is passed over without a result and the next feature
+     * is taken at once. After the results of the run are posted, calls have no effect.
      */
     public void startNextFeature() {
         com.orhanobut.logger.Logger.i("start next diagnosis called");
+        if (resultsPosted) {
+            com.orhanobut.logger.Logger.i("results already posted, late check ignored");
+            return;
+        }
         featureIndex += 1;
         // With an empty list the very first call fails this test and goes straight to posting an
         // empty completedFeatures.
@@ -332,12 +381,18 @@
                     break;
 
                 default:
+                    // No check exists for this id, so no callback would ever advance the run.
+                    com.orhanobut.logger.Logger.i("No check for feature " + feature.getName());
+                    startNextFeature();
+                    break;
 
             }
         } else {
 
-            // all features are done: post the collected results
+            // all features are done or the time is up: post the collected results
             if (!stopped) {
+                resultsPosted = true;
+                deadlineHandler.removeCallbacks(runDeadline);
                 com.orhanobut.logger.Logger.i("results posting");
                 HashMap<String, Object> data = new HashMap<>();
                 // The pattern gives a local timestamp with milliseconds and a numeric zone offset
